The account tests put the calling number and the password into one long test, so a fault on the number screen hides every password check. Refused attempts are also weakly covered: only one short number is tried, nothing checks that it leaves the stored number alone, and refused passwords are compared with the stored account only once, after all have run. A new password should mean a new login, but nobody restarts the program to see it. We want each change checked on its own, each refusal shown to leave the account untouched, and the password change followed through a restart.

The present test, changesTheCallingNumberThenThePasswordWhichAsksForANewLogin, does two jobs in a row. It saves a new calling number, checks RaldaRoApplication's mobilePhoneNum, and then opens item 0 of the same list to reach ChangePwdActivity. Any failure in the first half stops the method, so the password half reports nothing at all. A maintainer looking at one red test cannot tell whether the password screen is also broken or simply never ran.

The number half has a sharper gap. It types 1391234567, waits for the enter_new_number dialog, confirms it, and goes straight on to type 13912345678. Nothing looks at the stored user between the two. Suppose the screen shows the dialog but still sends the ten-digit number. The stored mobile becomes 1391234567 for a moment, the valid save overwrites it with 13912345678, and the later comparison passes. The dialog is checked, but the refusal itself is not.

With the new lines, I read u.mobile once the change screen is open and compare against that value after every refusal. In the same faulty scenario the comparison expects the earlier mobile and finds 1391234567, so it fails right there, with a message quoting the number that got through. I take the earlier value from the user object instead of writing a literal, because I do not want this test to depend on what a fresh user starts with in that field.

I also widen the refused numbers from one to three: an empty field, a single digit and the existing ten-digit one. The ten-digit case is the closest miss and stays. The empty field is what a user gets by pressing save too early. The screen probably has one length rule behind the enter_new_number dialog, so I expect the same dialog for all three; that still has to be confirmed by running the test. I leave out numbers longer than eleven digits, because the input field may cut them off and the test would then be about the field, not the refusal.

The password half has a similar weakness. The loop confirms each dialog, and only after the last row does it compare u.password with abc123. If the mismatch row, xyz789 against xyz788, were to store xyz789, the following row with the wrong old password abc124 would still be refused, and the failure would appear only after the loop, with no hint of which row did it. Moving the comparison inside the loop, with the row's expected dialog in the message, points at the guilty row. The check made after the loop loses nothing, since the last pass through the loop makes the same comparison.

The session is the other thing a refusal must not touch. Today the token is compared only after the valid change, where it is expected to be empty. If a refused attempt emptied it early, that later comparison would pass all the same and hide the fault. So I remember u.token when the password screen opens and require the same value after each refused row. The wrong old password is the interesting case, because its refusal text is a literal and not a string resource, so it probably comes from the server's answer.

I considered keeping one method and only adding comparisons to it. That would fix the weak refusals but leave the masking, and the method would grow longer still. Splitting it in two costs one more sign-in, and the setup is short: create the user, start signed in, click usercenter_rdo. What the split gives up is a password change made in the same session as a number change. I cover the part of that which matters from both sides: saving the number must leave u.phone and u.password as they were, and changing the password must leave u.mobile as it was.

I do not split the refused passwords from the valid change, though. Running the valid change on the same screen after six refusals shows that the screen still works once its dialogs have been dismissed, and a separate test would lose that. The same reasoning keeps 13912345678 directly after the refused numbers.

The last gap is the restart. After a valid change the test sees LoginActivity, an empty server token and a blank user_token, but the program never starts again. The logout test already has the right sequence: close the program, launch it, advance by 2000, wait for LoginActivity and require that it is the only activity. A password change promises the same thing, so both tests should go through the same steps. I turn the tail of the logout test into a small helper, which leaves its checks exactly as they are and lets the password test call them too.

The three typed fields and the click on btn_sure also appear twice, once in the loop with row values and once with literals. Now that the loop body carries two more comparisons, I would rather have one helper that fills in the form and submits it. It waits for nothing, because the two callers expect different outcomes: a dialog in one case and LoginActivity in the other.

For the valid attempt the values stay the same: abc123 as the old password and xyz789 twice as the new one. The stored password is still expected to be xyz789, with u.token and user_token empty. After that the mobile is compared, and the restart comes last, since closing the program has to follow every check that reads host.top().

The comment at the top of the file describes a first and a second test, so it has to describe three and say what each one checks. No new import is needed, because everything used is already in the file or comes with JUnit's assertEquals, whose form with a message takes the same values. When I run this, I look first at the two additional short numbers and at the restart after the password change, since those are the expectations that no present line has exercised.

@@ -1,9 +1,10 @@
 /*
  * Covers the user center's account screens, checked against the test server's stored user. The
- * first test changes the calling number, then runs a table of refused password changes before
- * making a valid one. It checks the Store.User fields, the application's mobilePhoneNum and the
- * saved user_token. The second taps the logout button at the end of the user-center list, then
- * restarts to see that the login screen comes first.
+ * first test has short calling numbers refused, then saves a valid one and checks the
+ * application's mobilePhoneNum. The second runs a table of refused password changes before making
+ * a valid one, checks the saved user_token, then restarts to see that a login is asked for. Both
+ * check the Store.User fields after every refusal. The third taps the logout button at the end of
+ * the user-center list, then restarts to see that the login screen comes first.
  */
 package com.raldaro.teleconference.usercenter;
 
@@ -31,7 +32,7 @@
 public class AccountTest extends TeleTestCase {
 
     @Test
-    public void changesTheCallingNumberThenThePasswordWhichAsksForANewLogin() {
+    public void changesTheCallingNumberAfterRefusingShortOnes() {
         Store.User u = user("13800138000", "abc123");
         startSignedIn(u);
         host.click(R.id.usercenter_rdo);
@@ -41,12 +42,17 @@
         clickShownItem(R.id.usercenter_frag_listview, 4);
         host.waitFor(ChangeMobileActivity.class);
         assertEquals(u.phone, host.text(R.id.change_mobile_old));
-        // A ten-digit number is refused with the enter_new_number dialog; the eleven-digit one
-        // after it is saved.
-        host.type(R.id.change_mobile_new, "1391234567");
-        host.click(R.id.change_mobile_save);
-        waitForDialog(str(R.string.enter_new_number));
-        ok();
+        // An empty field, a single digit and a ten-digit number are each refused with the
+        // enter_new_number dialog, and none of them reaches the stored mobile field.
+        String mobile = u.mobile;
+        for (String refused : new String[] {"", "1", "1391234567"}) {
+            host.type(R.id.change_mobile_new, refused);
+            host.click(R.id.change_mobile_save);
+            waitForDialog(str(R.string.enter_new_number));
+            ok();
+            assertEquals("stored mobile after \"" + refused + "\"", mobile, u.mobile);
+        }
+        // The eleven-digit number after them is saved from the same screen.
         host.type(R.id.change_mobile_new, "13912345678");
         host.click(R.id.change_mobile_save);
         host.waitFor(MainActivity.class);
@@ -55,9 +61,22 @@
         assertEquals("13912345678", u.mobile);
         host.waitFor("the new number", () -> "13912345678".equals(host.text(R.id.user_mobile)), 10000);
         assertEquals("13912345678", RaldaRoApplication.getInstance().mobilePhoneNum);
+        // The phone and the password of the account stay as they were.
+        assertEquals("13800138000", u.phone);
+        assertEquals("abc123", u.password);
+    }
 
+    @Test
+    public void changesThePasswordWhichAsksForANewLogin() {
+        Store.User u = user("13800138000", "abc123");
+        startSignedIn(u);
+        host.click(R.id.usercenter_rdo);
+
+        // Row 0 of the user center list opens ChangePwdActivity.
         clickShownItem(R.id.usercenter_frag_listview, 0);
         host.waitFor(ChangePwdActivity.class);
+        String token = u.token;
+        String mobile = u.mobile;
         // Each row holds the old password, the new one, the new one again, and the dialog
         // expected; each row has a single fault: empty old, empty new, a five-character new,
         // 777777, a mismatch, and a wrong old password.
@@ -70,25 +89,24 @@
                 {"abc124", "xyz789", "xyz789", "原密码错误"},
         };
         for (String[] r : refused) {
-            host.type(R.id.enter_old_pwd, r[0]);
-            host.type(R.id.enter_new_pwd, r[1]);
-            host.type(R.id.enter_new_pwd_again, r[2]);
-            host.click(R.id.btn_sure);
+            submitPasswords(r[0], r[1], r[2]);
             waitForDialog(r[3]);
             ok();
+            // No refused attempt reaches the stored password or ends the session.
+            assertEquals("stored password after " + r[3], "abc123", u.password);
+            assertEquals("server token after " + r[3], token, u.token);
         }
-        // None of the refused attempts reached the stored password.
-        assertEquals("abc123", u.password);
-        host.type(R.id.enter_old_pwd, "abc123");
-        host.type(R.id.enter_new_pwd, "xyz789");
-        host.type(R.id.enter_new_pwd_again, "xyz789");
-        host.click(R.id.btn_sure);
+        submitPasswords("abc123", "xyz789", "xyz789");
         // A successful change ends the session: LoginActivity opens, the server token is emptied,
         // and the saved user_token is blank.
         host.waitFor(LoginActivity.class);
         assertEquals("xyz789", u.password);
         assertEquals("", u.token);
         assertEquals("", SpUtil.readSPByKey(host.top(), "user_token"));
+        // The calling number is not touched by a new password.
+        assertEquals(mobile, u.mobile);
+
+        assertTheNextStartAsksForTheLogin();
     }
 
     @Test
@@ -111,6 +129,19 @@
         // The password field on the login screen starts empty after logout.
         assertEquals("", host.text(R.id.input_pwd));
 
+        assertTheNextStartAsksForTheLogin();
+    }
+
+    /** Fills in the three fields of ChangePwdActivity and submits them; the caller waits. */
+    private void submitPasswords(String oldPwd, String newPwd, String newPwdAgain) {
+        host.type(R.id.enter_old_pwd, oldPwd);
+        host.type(R.id.enter_new_pwd, newPwd);
+        host.type(R.id.enter_new_pwd_again, newPwdAgain);
+        host.click(R.id.btn_sure);
+    }
+
+    /** Restarts the program, which must stop at the login screen. */
+    private void assertTheNextStartAsksForTheLogin() {
         closeProgram();
         host.launch();
         // After a restart and advancing by 2000, LoginActivity is the only activity, so no stored
